The invalid-input checks on the loan screen can pass when they shouldn't. They read whatever toast was shown last, so if one zero-value case raised no toast, the toast from the case before it still satisfies the check. When a check does fail, the message doesn't say which amount, years and rate were typed. Each check should see only the toast from its own click and name its inputs.

Each refusal check in these tests works the same way. It types into the fields, clicks `btn_loan_calc`, and compares the expected string with `ShadowToast.getTextOfLatestToast()`. The zero-term, zero-rate and zero-amount cases all expect the same `loan_input_invalid` text and run one after another in a loop. Then comes the empty-rate case. Robolectric keeps the most recent toast until something replaces it. So if the screen stopped raising a toast for, say, a zero rate, the latest toast would still be the invalid-input one from the zero-term pass, and the assertion would succeed. The loop therefore only truly proves its first iteration.

The failure output is also thin. A bare `assertEquals` inside a loop reports two strings and nothing about which triple was typed. Someone reading a red build has to work out which iteration broke.

The fix is to clear the toast record right before each click, so the read afterwards can only see a toast from that click. The failure message should then name the inputs. `ShadowToast.reset()` clears the record, and it belongs to the same Robolectric shadow the file already imports. I'll put the reset, the click and the comparison in one private helper next to `calc`, and give it the expected string resource and a short input description. That keeps the call sites down to one line each and makes sure none of them can forget the reset. I considered asserting `ShadowToast.shownToastCount()` as well. But nothing here tells me the screen raises exactly one toast per click, and the task is about stale toasts and readable failures, not about counting.

Examples under the current lines: if the `{"12000", "1", "0"}` pass raised no toast, `getTextOfLatestToast()` would still return the `loan_input_invalid` text from the `{"12000", "0", "9"}` pass, and the test would pass. Under the new lines the reset leaves no toast on record, the read returns null, and the failure reads "toast for amount=12000 years=1 rate=0" followed by the expected text and `<null>`. When all cases behave as they should, every assertion compares the same strings as before, so nothing is loosened.

Some details need care. The empty-rate case follows the loop, so the fields still hold amount 0 and years 1 from the last loop entry. Its description must say that and not a made-up triple, so it names "amount=0 years=1 rate=<empty>". The eleven-year refusal in the first test gets the same helper, described as "amount=100000 years=11 rate=6" because only the years field is retyped there. The result-text assertions stay as they are, since they read the result view and not a toast. The comment about the empty rate giving the input-required toast stays true.

@@ -31,6 +31,16 @@
         return a;
     }
 
+    /**
+     * Presses calculate with no earlier toast on record, so the check sees only the toast this click
+     * raises, and names the typed inputs in the failure message.
+     */
+    private static void assertToastAfterCalc(ConsumerLoanActivity a, int expected, String inputs) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_loan_calc).performClick();
+        assertEquals("toast for " + inputs, a.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsBothRepaymentsAndInterestAndRejectsElevenYears() {
         // 6% a year is 0.5% a month. The equal-principal first month is 100000/36 + 500 = 3277.78,
@@ -42,8 +52,7 @@
 
         // Eleven years is past the ten-year limit, so the calculation is refused.
         type(a, R.id.et_loan_years, "11");
-        a.findViewById(R.id.btn_loan_calc).performClick();
-        assertEquals(a.getString(R.string.loan_input_invalid), ShadowToast.getTextOfLatestToast());
+        assertToastAfterCalc(a, R.string.loan_input_invalid, "amount=100000 years=11 rate=6");
     }
 
     @Test
@@ -62,12 +71,11 @@
         // A term, rate or amount of zero is each rejected as invalid input.
         for (String[] in : new String[][]{{"12000", "0", "9"}, {"12000", "1", "0"}, {"0", "1", "9"}}) {
             type(a, R.id.et_loan_amount, in[0], R.id.et_loan_years, in[1], R.id.et_loan_rate, in[2]);
-            a.findViewById(R.id.btn_loan_calc).performClick();
-            assertEquals(a.getString(R.string.loan_input_invalid), ShadowToast.getTextOfLatestToast());
+            assertToastAfterCalc(a, R.string.loan_input_invalid,
+                    "amount=" + in[0] + " years=" + in[1] + " rate=" + in[2]);
         }
         // An empty rate gives the input-required toast rather than the invalid one.
         type(a, R.id.et_loan_rate, "");
-        a.findViewById(R.id.btn_loan_calc).performClick();
-        assertEquals(a.getString(R.string.input_required), ShadowToast.getTextOfLatestToast());
+        assertToastAfterCalc(a, R.string.input_required, "amount=0 years=1 rate=<empty>");
     }
 }
